The admin report tests leave several behaviours unchecked. The year filter is only ever set to one year or the other. Nothing shows that it can be put back to all years, or that the second hospital's count survives it. The request report tests each filter alone, never together. A comment promises that the reason dialog stays open after an empty reason, but nothing asserts it. Rejecting a request is never shown to leave the case submitted. These tests should cover those paths, so that a regression in filter combination or rejection handling is caught.

The counts test seeds four cases: three at the first hospital, one of them from last year, and one moved to the second hospital through `hospitalName`. It checks the unfiltered totals of 3 and 1. It then switches tab 0 to option 2 and expects a count of 1, and to option 1 and expects 2. It stops there, with the year filter still on this year. Nothing exercises option 0 of that tab. Nothing looks at row 1 under a filter. Nothing checks that option 1's tab text is the current year, although the option 2 text is already compared with `String.valueOf(year - 1)`.

The request test has three gaps. It uses the sex filter and the status filter one after the other, clearing the first before setting the second, so whether they combine is never tested. Its comment says the reason dialog "stays open for the second press", but the only check after the first press is the toast text. A dialog that dismissed itself and let the second click fall on a dead button could still produce a failure later, but not one that points at the cause. Finally, passing is shown to reset the case's `submit` to 0, but nothing pins the opposite for rejection. A backend that reset `submit` on every decision would pass today's assertions.

For the counts report, I extend the existing test rather than write a new one, because its seeded data already covers both years and both hospitals. After option 1, I assert the tab text equals `String.valueOf(year)`, matching the option 2 check. After the existing wait for 2, I assert that row 1 still counts 1, since the moved case is dated this year. Then I select option 0, wait for row 0 to return to 3, and assert row 1 is 1 again. For example, with this year 2026 and last year 2025, the rows under option 1 read 2 and 1, and under option 0 they read 3 and 1. Today the test leaves the screen at 2 and never looks at the second row.

I rely on row 0 being the first hospital under every filter. The unfiltered assertions already assume that order, and both hospitals have cases this year, so the order should hold. I assert nothing for the second hospital under the last-year filter. It has no case that year, and whether the row disappears or shows 0 is a choice I have no reason to pin.

For the reason dialog, the fix is a direct `assertTrue(reason.isShowing())` after the empty press, right next to the toast check the comment already describes. That needs a static import of `assertTrue`, alongside the existing `assertEquals` one.

For rejection, the second case currently goes into `apply` inline with no reference kept. I keep it in a local named `li`, the way `zhang` is kept. Once the "rejected" wait succeeds, I assert `li.getIntValue("submit")` is still 1. That works because, as the header says, the helpers hand back the same objects the table holds. Under present behaviour as the comments describe it, passing `zhang` turns 1 into 0 while rejecting `li` should leave 1. The new assertion separates the two outcomes.

Combining the filters gets a test of its own. The existing test's flow depends on one passed and one rejected request, and folding a third case into it would disturb the single-row waits it relies on. The new test seeds three requests: `张三` and `王五` with sex 2, and `李四` with sex 3. It waits for three rows, selects option 1 of tab 0 (checking the "男" tab text), and then option 1 of tab 1. It waits for exactly two rows, neither of them `李四`.

Then the new test passes row 0. I record that row's name before clicking, because the list order between the two sex-2 cases is not something the other tests establish. The list should then drop to one row whose name differs from the recorded one, since the passed request is no longer pending. The passed case's `submit` should be 0. Clearing the sex filter with option 0 should keep the pending filter, bringing the list to two rows that include `李四`. The untouched sex-2 case should still have `submit` 1.

Concretely, if row 0 is `张三`, then after passing the list holds only `王五`, and `zhang` reads 0 while `wang` reads 1. After clearing the sex filter, the list holds `王五` and `李四`. If the filters did not combine and the status filter replaced the sex filter, the first wait would see three rows and time out, which is exactly the failure I want.

Several places repeat the long cast to `ChVO` just to read a name. I add a small private `nameAt(rows, position)` helper next to the insertion helpers. I use it in the new test and in the two existing name waits, so the conditions read the same across both request tests. The conditions keep their meaning: same position, same name, same count check.

The header comment states what the file checks, so I extend it to mention that the year filter can return to all years and that the request filters narrow the list together. The comment on the moved case stays true. The comment about the empty reason becomes an enforced claim rather than a loose one. No existing assertion is weakened or dropped. The helpers keep their signatures, so no other part of the test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks two admin reports: case counts per hospital filtered by year, and case modification
- * requests that are passed, or rejected with a reason. Two helpers insert cases and requests
+ * requests that are passed, or rejected with a reason. The year filter also goes back to all
+ * years, and the sex and status filters of the request list narrow it together when both are
+ * set. Two helpers insert cases and requests
  * straight into the backend store tables. Tests edit and read the objects they return after
  * insertion, relying on the table holding those same objects.
  */
@@ -27,6 +29,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CaseRecordsTest extends UpTest {
@@ -49,6 +52,11 @@
         backend.store.table("modifyApplies").add(new JSONObject(true).fluentPut("modifyId", Store.newUuid())
                 .fluentPut("caseId", c.getString("uuid")).fluentPut("accountId", account.getString("uuid"))
                 .fluentPut("createTime", "2026-04-01 10:00:00").fluentPut("status", 1));
+    }
+
+    /** The patient name on a row of the request list. */
+    private String nameAt(ListView rows, int position) {
+        return ((ChVO) rows.getAdapter().getItem(position)).getName();
     }
 
     @Test
@@ -74,7 +82,14 @@
         assertEquals(String.valueOf(year - 1), tabText(counts, 0));
         waitUntil("last year's count", () -> ((BlmxVO) rows.getAdapter().getItem(0)).getCount() == 1);
         filter(counts, 0, 1);
+        assertEquals(String.valueOf(year), tabText(counts, 0));
         waitUntil("this year's count", () -> ((BlmxVO) rows.getAdapter().getItem(0)).getCount() == 2);
+        // The moved case is dated this year too, so the second hospital still counts one.
+        assertEquals(1, ((BlmxVO) rows.getAdapter().getItem(1)).getCount());
+        // Option 0 drops the year filter and brings back the totals over both years.
+        filter(counts, 0, 0);
+        waitUntil("all years' count", () -> ((BlmxVO) rows.getAdapter().getItem(0)).getCount() == 3);
+        assertEquals(1, ((BlmxVO) rows.getAdapter().getItem(1)).getCount());
     }
 
     @Test
@@ -82,7 +97,8 @@
         JSONObject doctor = doctor(DOCTOR_PHONE, "李医生", "4", null);
         JSONObject zhang = caseOf(doctor, 2026, "张三", 2);
         apply(zhang, doctor);
-        apply(caseOf(doctor, 2026, "李四", 3), doctor);
+        JSONObject li = caseOf(doctor, 2026, "李四", 3);
+        apply(li, doctor);
         BlxgsqjlActivity requests = open(me(ADMIN_PHONE, ADMIN_PASSWORD), R.id.ll_blxgjl, BlxgsqjlActivity.class);
         ListView rows = list(requests, R.id.lv_ysxxsh);
         waitForRows(rows, 2);
@@ -90,7 +106,7 @@
         // Option 1 of filter tab 0 filters by sex, so only the sex-2 case, with the first name,
         // remains.
         assertEquals("男", tabText(requests, 0));
-        waitUntil("男", () -> rows.getAdapter().getCount() == 1 && "张三".equals(((ChVO) rows.getAdapter().getItem(0)).getName()));
+        waitUntil("男", () -> rows.getAdapter().getCount() == 1 && "张三".equals(nameAt(rows, 0)));
         rows.performItemClick(null, 0, 0);
         click(latestDialog().findViewById(R.id.btn_yes));
         // Passing sets verifyStatus to 2 and resets the case's submit flag to 0.
@@ -100,7 +116,7 @@
         // The sex filter is cleared first. Then option 1 of tab 1 leaves only the pending request.
         filter(requests, 0, 0);
         filter(requests, 1, 1);
-        waitUntil("pending", () -> rows.getAdapter().getCount() == 1 && "李四".equals(((ChVO) rows.getAdapter().getItem(0)).getName()));
+        waitUntil("pending", () -> rows.getAdapter().getCount() == 1 && "李四".equals(nameAt(rows, 0)));
         rows.performItemClick(null, 0, 0);
         click(latestDialog().findViewById(R.id.btn_no));
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,11 +124,45 @@
         // An empty reason is refused with a toast, and the reason dialog stays open for the second
         // press.
         assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(reason.isShowing());
         ((EditText) shadowOf(reason).getView()).setText("住院号有误");
         click(reason.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("rejected", () -> ((ChVO) rows.getAdapter().getItem(0)).getVerifyStatus() == 3);
+        // Unlike passing, rejecting leaves the case submitted.
+        assertEquals(1, li.getIntValue("submit"));
         rows.performItemClick(null, 0, 0);
         // Tapping a rejected row shows the stored reason as the dialog message.
         assertEquals("住院号有误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void sexAndStatusFiltersNarrowTheRequestsTogether() {
+        JSONObject doctor = doctor(DOCTOR_PHONE, "李医生", "4", null);
+        JSONObject zhang = caseOf(doctor, 2026, "张三", 2);
+        JSONObject wang = caseOf(doctor, 2026, "王五", 2);
+        apply(zhang, doctor);
+        apply(wang, doctor);
+        apply(caseOf(doctor, 2026, "李四", 3), doctor);
+        BlxgsqjlActivity requests = open(me(ADMIN_PHONE, ADMIN_PASSWORD), R.id.ll_blxgjl, BlxgsqjlActivity.class);
+        ListView rows = list(requests, R.id.lv_ysxxsh);
+        waitForRows(rows, 3);
+        // With both filters set, only the pending requests of the sex-2 cases remain.
+        filter(requests, 0, 1);
+        assertEquals("男", tabText(requests, 0));
+        filter(requests, 1, 1);
+        waitUntil("男 and pending", () -> rows.getAdapter().getCount() == 2
+                && !"李四".equals(nameAt(rows, 0)) && !"李四".equals(nameAt(rows, 1)));
+        // Passing one takes it out of the pending list while the sex filter still holds.
+        String passed = nameAt(rows, 0);
+        rows.performItemClick(null, 0, 0);
+        click(latestDialog().findViewById(R.id.btn_yes));
+        waitUntil("one left", () -> rows.getAdapter().getCount() == 1 && !passed.equals(nameAt(rows, 0)));
+        assertEquals(0, ("张三".equals(passed) ? zhang : wang).getIntValue("submit"));
+        // Clearing the sex filter keeps the status filter, so the sex-3 request comes back.
+        filter(requests, 0, 0);
+        waitUntil("pending", () -> rows.getAdapter().getCount() == 2);
+        assertTrue("李四".equals(nameAt(rows, 0)) || "李四".equals(nameAt(rows, 1)));
+        // The sex-2 case still pending keeps its submit flag.
+        assertEquals(1, ("张三".equals(passed) ? wang : zhang).getIntValue("submit"));
+    }
 }
